Date strings from the search result are only understood when their time zone has exactly three letters, such as 'Tue Aug 21 12:30:00 GMT 2007'. A zone like CEST or GMT+05:30 lengthens the string, and both date formatters then hand it back unchanged. Sorting by departure time, arrival time or distance from the requested time then fails, because the text cannot be read as a number. Both formatters should accept the Date.toString layout whatever the length of its zone, with unchanged results for the three-letter case.

Today formatDate and formatDateForTqe decide whether to rewrite a string with a single test: the string must be non-null and exactly 28 characters long. Only then do they slice it at fixed positions, with the year at 24 to 28. The comment in formatDate states the limitation openly: a four-letter zone makes the string 29 long, and it is returned unchanged. In the program the result of formatDate goes straight into new Long(...) for departure and arrival sorting, and getDepartureDateDiff does the same. A 29-character string like 'Tue Aug 21 12:30:00 CEST 2007' therefore probably ends in a NumberFormatException rather than a sort order.

The cause is that the 28 stands for the whole layout. The layout is actually a fixed 20-character prefix, "EEE MMM dd HH:mm:ss " with the space at index 19, then a zone of varying length, then a space and a four-digit year. Month, day, hour and minute sit at fixed offsets from the start, so only the year moves when the zone changes length. The year is always the last four characters.

So I want one private helper, getYearIndex, that tells both formatters where the year begins, or -1 when the string is not in the layout. Both methods then slice the year with substring(yearIndex, yearIndex+4) in place of the literal 24 and 28. Every other slice keeps its fixed position, because it comes before the zone. Keeping the check in one helper means the two formatters cannot drift apart. They already share the months lookup and the prefix slicing.

For compatibility, a 28-character string must behave exactly as it does now. The current code rewrites any 28-character string without looking at its contents, and I don't want to start rejecting strings that callers get a value from today. The helper therefore returns 24 for length 28 with no further checks. For any other length it is stricter. The length must be at least 26, which leaves room for a zone of one character. The spaces at 3, 7, 10 and 19 and the colons at 13 and 16 must be in place. The first space after index 20 must be the one at length-5, so the zone has no space inside it and the year is what follows it. If all that holds, the year starts at length-4. Anything else still comes back unchanged, as other lengths do today.

I considered parsing the string with a DateTimeFormatter in the "EEE MMM dd HH:mm:ss zzz yyyy" pattern, since the class already keeps a minuteFormat. Zone names are a poor fit for parsing, though: short names are ambiguous and depend on locale data, and the results here drop the zone anyway. Parsing would also turn today's garbage-in/garbage-out into exceptions for 28-character strings, which changes what callers get. Locating the year by structure keeps the method a plain text rewrite, like the rest of the class.

To work through an example, take 'Tue Aug 21 12:30:00 CEST 2007'. Its length is 29, so the current code returns it as is, and new Long on it throws. Under the new lines, the helper finds a space at 19, then the first space from index 20 at 24, which equals 29-5. It returns 25, and the year slice is "2007". The prefix slices give "08" via the months table, "21", "12" and "30", so formatDate yields "200708211230" and formatDateForTqe yields "2007-08-21". Take 'Tue Aug 21 12:30:00 GMT 2007' as well. It has length 28, so the helper returns 24 and both results are the same as before. The example in getDepartureDateDiff's comment still gives 30.

There are edge cases at the bounds. A 25-character string would need an empty zone and is rejected by the length check, which is right because the double space would leave nothing between 19 and the year's space. A zone like "GMT+05:30" has no spaces and passes, giving length 34 and year index 30. Null is handled in the helper before any length is read, as the old condition did. An unknown month abbreviation still appends "null", as it does today; that is outside this task.

Several comments turn false. The class header says formatDate rewrites 28-character strings, so it needs to say the zone length no longer matters. The note in formatDate about the 29-character case and the "three-letter time zone" wording in both methods must go. The formatDateForTqe javadoc says other lengths are returned as given, so it should say that strings outside the layout are returned as given.

Callers need no change. TQSComparator and getDepartureDateDiff keep calling formatDate and parsing the result. They simply stop failing on longer zone names. The public signatures and the cabinClassMap and sort tables stay as they are.

A test should pin down four things. A three-letter zone gives the same digits as before. 'Tue Aug 21 12:30:00 CEST 2007' gives "200708211230" from formatDate and "2007-08-21" from formatDateForTqe. A one-letter zone of length 26 is accepted. A 25-character string and a string with a space inside the zone come back unchanged. It would also be worth having a getDepartureDateDiff case whose B_DATE carries a four-letter zone, since that method previously could not get past new Long for such data.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for TQSComparator. They follow LIST_ITINERARY, ELEMENT and LIST_SEGMENT inside a
  * recommendation DataMap. For dates and cabin codes, they turn a segment's integer index into an
- * entry of the search result's DICTIONARY lists. formatDate rewrites 28-character Date.toString
- * strings into yyyyMMddHHmm digits, so the values can be compared as longs or parsed with
- * minuteFormat. getSortCriteriaList turns request criterion names into the integer codes
+ * entry of the search result's DICTIONARY lists. formatDate rewrites Date.toString strings, whatever
+ * the length of their time zone, into yyyyMMddHHmm digits, so the values can be compared as longs
+ * or parsed with minuteFormat. getSortCriteriaList turns request criterion names into the integer codes
  * TQSComparator switches on, using tables the static block fills at class load.
  */
 package com.dalrotia.ocg.standard.business.tripquote;
@@ -213,17 +213,18 @@
 		
 			StringBuffer newDate	=	new StringBuffer(15);
 				
-			// Only a three-letter zone gives 28 characters. A four-letter zone makes the string 29
-			// long, and it is returned unchanged. The example in the comment below becomes
-			// "200708211230".
-			if(dateInOldFormat!=null && dateInOldFormat.length()==28)
+			// The zone may have any length, so the year is found from the end of the string.
+			// 'Tue Aug 21 12:30:00 GMT 2007' and 'Tue Aug 21 12:30:00 CEST 2007' both become
+			// "200708211230"; a string that is not in that layout is returned unchanged.
+			int yearIndex	=	getYearIndex(dateInOldFormat) ;
+			if(yearIndex	>=	0)
 			{
 				// Uppercasing lets "Aug" match the AUG key in months.
 				String month	=	(String)months.get(dateInOldFormat.substring(4,7).toUpperCase()) ;
 				
-				// Expects the Date.toString() layout with a three-letter time zone,
-				// e.g. 'Tue Aug 21 12:30:00 GMT 2007'; day name, seconds and zone are ignored.
-				return newDate.append(dateInOldFormat.substring(24,28))	// Year
+				// Expects the Date.toString() layout, e.g. 'Tue Aug 21 12:30:00 GMT 2007';
+				// day name, seconds and zone are ignored.
+				return newDate.append(dateInOldFormat.substring(yearIndex,yearIndex+4))	// Year
 					.append(month)		// Month
 					.append(dateInOldFormat.substring(8,10))	// Day
 					.append(dateInOldFormat.substring(11,13))	// Hour
@@ -235,21 +236,23 @@
 		}
 	  	
 	  	/**
-	  	 * Takes the same 28-character input as formatDate but drops the time, so 'Tue Aug 21
-	  	 * 12:30:00 GMT 2007' becomes "2007-08-21"; other lengths are returned as given.
+	  	 * Takes the same input as formatDate but drops the time, so 'Tue Aug 21 12:30:00 GMT
+	  	 * 2007' and 'Tue Aug 21 12:30:00 CEST 2007' become "2007-08-21"; strings that are not
+	  	 * in that layout are returned as given.
 	  	 */
 	  	public static String formatDateForTqe(String dateInOldFormat)
 		{
 		
 			StringBuffer newDate	=	new StringBuffer(15);
 				
-			if(dateInOldFormat!=null && dateInOldFormat.length()==28)
+			int yearIndex	=	getYearIndex(dateInOldFormat) ;
+			if(yearIndex	>=	0)
 			{
 				String month	=	(String)months.get(dateInOldFormat.substring(4,7).toUpperCase()) ;
 				
-				// Expects the Date.toString() layout with a three-letter time zone,
-				// e.g. 'Tue Aug 21 12:30:00 GMT 2007'; result is yyyy-MM-dd.
-				return newDate.append(dateInOldFormat.substring(24,28))	// Year
+				// Expects the Date.toString() layout, e.g. 'Tue Aug 21 12:30:00 GMT 2007';
+				// result is yyyy-MM-dd.
+				return newDate.append(dateInOldFormat.substring(yearIndex,yearIndex+4))	// Year
 					.append("-")
 					.append(month)		// Month
 					.append("-")
@@ -261,6 +264,39 @@
 		}
 
 	  	
+		/**
+		 * Finds where the year starts in a Date.toString() string such as
+		 * 'Tue Aug 21 12:30:00 GMT 2007'. The part before the zone is 20 characters and the
+		 * year is the last 4, so the zone is whatever lies between. A 28-character string
+		 * (three-letter zone) is accepted without further checks; other lengths need at least
+		 * one zone character, the separators in place and no space inside the zone. Returns
+		 * -1 when the string is not in that layout.
+		 */
+		private static int getYearIndex(String dateInOldFormat)
+		{
+			if(dateInOldFormat == null)
+			{
+				return -1;
+			}
+			int length	=	dateInOldFormat.length() ;
+			if(length == 28)
+			{
+				return 24;
+			}
+			if(length >= 26
+				&&	dateInOldFormat.charAt(3)	==	' '
+				&&	dateInOldFormat.charAt(7)	==	' '
+				&&	dateInOldFormat.charAt(10)	==	' '
+				&&	dateInOldFormat.charAt(13)	==	':'
+				&&	dateInOldFormat.charAt(16)	==	':'
+				&&	dateInOldFormat.charAt(19)	==	' '
+				&&	dateInOldFormat.indexOf(' ', 20)	==	length-5	)
+			{
+				return length-4;
+			}
+			return -1;
+		}
+		
 		/**
 		 * Compares absolute values, so (-5, 3) returns 1. A NaN fails both tests and counts as
 		 * equal to anything.
